Anyone filling or reading the customer coupon response has to know by heart that user type 0 means opened and bound, 1 opened but not bound and 2 never opened, and that the fast payment and secondary account flags use 0 and 1. Those meanings exist only in field comments, so callers must repeat bare numbers. Give the codes public names, and let callers ask the response directly whether the user has opened, has bound or has never opened, and whether each flag is on. An unset or unknown value should answer no. Existing getters, setters, starting values and serialized fields must stay as they are.

The response carries its state as small integers. The comment on userType gives three meanings: 0 is opened and bound, 1 is opened but not bound, 2 is never opened. The comments on fastPaymentFlag and secondaryAccountFlag do the same for 0 and 1. These comments are the only place here where the numbers get a meaning, and code cannot refer to a comment.

The init method shows the awkwardness well. It calls setUserType(2) and, on the very next line, setStep with SubscriTemplatebeStepEnum.ONE.getCode(). The step has a named source for its code, while the user type is a bare literal that a reader has to look up in the field comment. Any other code that sets a user type or a flag is probably in the same position.

Reading is worse than writing, because the user type numbering runs against intuition. Zero is the most complete state and two is the least, so a check such as "greater than zero means opened" looks natural and is wrong. The question of whether the user has opened needs two codes, 0 and 1, and a caller that tests for only one of them silently misplaces the other group. The answer belongs next to the field that defines the codes.

The fields are also boxed Integers, so a fresh object can hold null in them. None of the calls around setUserType in init touches either flag. A caller who compares such a flag with a literal 1 using the equality operator unboxes null and gets a NullPointerException. I want the questions to be safe to ask at any moment, including right after init.

So I add two things that serve one purpose: public int constants for the codes, and five methods that answer yes or no. For the user type these are hasOpened, hasBound and neverOpened; for the flags they are fastPaymentOn and secondaryAccountBound. All five go through one small private helper, matches, which checks for null first and then compares the unboxed value with the code.

An enum for the user type is the obvious alternative, since the step already takes its code from one. I decide against it here. It would need a type of its own, and the field would still have to stay an Integer so that existing callers and serialized instances keep working, which leaves a conversion at every use. Plain constants pass straight into the existing setters through autoboxing, and they sit beside the fields they describe.

Changing the flags to boolean would be tidier on paper, but it would change the type that callers and serialized data rely on. It would also lose the difference between a flag that is 0 and one that was never filled in. Keeping the Integer fields and getters means a caller who cares about that difference can still look for null.

The method names deserve some care. This object is probably turned into JSON or a similar form somewhere on its way to a page, and common bean-based serializers pick up public methods that start with get or is. A method called isBound could therefore appear as a new property in the output. Names such as hasBound and fastPaymentOn do not follow that pattern, so I expect the output to keep its present shape. Whether some serializer is configured more loosely still has to be checked.

Java serialization is not disturbed either. The serialVersionUID is fixed at its present value, and the additions are static constants and methods, with no new instance field. An instance written earlier therefore carries the same fields as one written afterwards.

Take a response whose userType is 1. Today getUserType returns 1 and nothing more, and the caller must know that this means opened without a binding. With the new methods hasOpened returns true, because 1 equals USER_TYPE_UNBOUND, while hasBound and neverOpened both return false. The getter still returns 1. For userType 0, hasOpened and hasBound are both true.

Now take a response straight from init. Its user type is 2 today, written as a literal; afterwards it is 2 again, through USER_TYPE_NEVER_OPENED. So neverOpened returns true and hasOpened returns false. With fastPaymentFlag still null, fastPaymentOn returns false, where a direct comparison of that null with 1 would throw. Setting the flag to FAST_PAYMENT_ON makes the answer true, and FAST_PAYMENT_OFF makes it false again.

I keep neverOpened as its own question even though it looks like the negation of hasOpened. The two differ when the user type is null or holds a code outside the three, for example 7. In that case hasOpened, hasBound and neverOpened all return false, so a page does not invite someone to sign up merely because the state was not filled in. The comment on neverOpened says this, since a reader would otherwise be tempted to replace one with the negation of the other.

The field comments gain a short pointer to the matching constants, so that someone who lands on the field finds the names instead of copying the number again. The original wording of the meanings stays. The step is left alone: init already takes its value from the enum, and a second set of names for it would only compete with the first.

A test should pin the user type answers for 0, 1, 2, null and 7, and the flag answers for 0, 1 and null. It should also assert the literal numbers behind the constants, because callers and serialized data depend on them and a renumbering must fail loudly. One more check on a fresh init result, that getUserType is still 2 and neverOpened is true, covers the one existing line whose form changes. If a JSON mapper is at hand in the test setup, comparing the property names it emits with the seven existing fields would confirm my expectation about the method names.

@@ -24,15 +24,32 @@
      */
     private static final long serialVersionUID = -3839041534430134237L;
 
+    /** userType: the user has opened the function and is bound. */
+    public static final int USER_TYPE_BOUND = 0;
+    /** userType: the user has opened the function but is not bound. */
+    public static final int USER_TYPE_UNBOUND = 1;
+    /** userType: the user has never opened the function. */
+    public static final int USER_TYPE_NEVER_OPENED = 2;
+
+    /** fastPaymentFlag: fast payment is off. */
+    public static final int FAST_PAYMENT_OFF = 0;
+    /** fastPaymentFlag: fast payment is on. */
+    public static final int FAST_PAYMENT_ON = 1;
+
+    /** secondaryAccountFlag: no secondary account is bound. */
+    public static final int SECONDARY_ACCOUNT_NONE = 0;
+    /** secondaryAccountFlag: a secondary account is bound. */
+    public static final int SECONDARY_ACCOUNT_BOUND = 1;
+
     /** 是否允许交易true允许交易，false不允许交易 */
     private boolean allowJoin;
-    /** 0已开通，并且已绑定1已开通，但未绑定2从未开通 */
+    /** 0已开通，并且已绑定1已开通，但未绑定2从未开通，取值见USER_TYPE_开头的常量 */
     private Integer userType;
     /** 1：功能已开启，直接领券，2：开通银行渠道,3:绑定商家 */
     private Integer step;
-    /** 0:关闭；1:开启 */
+    /** 0:关闭；1:开启，取值见FAST_PAYMENT_开头的常量 */
     private Integer fastPaymentFlag;
-    /** 0:无绑定；1:绑定 */
+    /** 0:无绑定；1:绑定，取值见SECONDARY_ACCOUNT_开头的常量 */
     private Integer secondaryAccountFlag;
     /** 未领取的优惠券 */
     private List<WdCustomerCouponResponse> openList;
@@ -49,7 +66,7 @@
     public static WdCustomerVouchersListResponse init(){
         WdCustomerVouchersListResponse model = new WdCustomerVouchersListResponse();
         model.setAllowJoin(true);
-        model.setUserType(2);
+        model.setUserType(USER_TYPE_NEVER_OPENED);
         model.setStep(SubscriTemplatebeStepEnum.ONE.getCode());
         model.setOpenList(Lists.newArrayList());
         model.setBindList(Lists.newArrayList());
@@ -68,6 +85,31 @@
         return this.userType;
     }
 
+    /**
+     * Whether the user has opened the function, bound or not. False when userType is null or not
+     * one of the USER_TYPE codes. Like the other questions below, the name avoids the get and is
+     * prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasOpened() {
+        return matches(this.userType, USER_TYPE_BOUND) || matches(this.userType, USER_TYPE_UNBOUND);
+    }
+
+    /**
+     * Whether the user has opened the function and is bound. False when userType is null or not
+     * one of the USER_TYPE codes.
+     */
+    public boolean hasBound() {
+        return matches(this.userType, USER_TYPE_BOUND);
+    }
+
+    /**
+     * Whether the user is known never to have opened the function. This is not the negation of
+     * hasOpened: when userType is null or not one of the USER_TYPE codes, both return false.
+     */
+    public boolean neverOpened() {
+        return matches(this.userType, USER_TYPE_NEVER_OPENED);
+    }
+
     public Integer getStep() {
         return this.step;
     }
@@ -78,6 +120,29 @@
 
     public Integer getSecondaryAccountFlag() {
         return this.secondaryAccountFlag;
+    }
+
+    /**
+     * Whether fast payment is on. False when fastPaymentFlag is null; use the getter to tell an
+     * unset flag from one that is off.
+     */
+    public boolean fastPaymentOn() {
+        return matches(this.fastPaymentFlag, FAST_PAYMENT_ON);
+    }
+
+    /**
+     * Whether a secondary account is bound. False when secondaryAccountFlag is null; use the
+     * getter to tell an unset flag from one that says there is no binding.
+     */
+    public boolean secondaryAccountBound() {
+        return matches(this.secondaryAccountFlag, SECONDARY_ACCOUNT_BOUND);
+    }
+
+    /**
+     * Compares a boxed field with one of the codes above; an unset field matches no code.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     public List<WdCustomerCouponResponse> getOpenList() {
